Verification codes are only picked up when the keyword comes first, as in "your code is 123456". Many services write it the other way round, "123456 is your code", and for those texts extractVerificationCode returns null, so the user has to type the code by hand.

Please recognise a 4-10 digit code that stands ahead of its keyword on the same line. Dates, decimal amounts and longer numbers must not be taken for codes in that position, and two different candidates should still give nothing. Messages that yield a code today must keep yielding the same one.

The search in extractVerificationCode runs in one direction. The second pass compiles smsKey followed by any text and then \d{4,10}, so the digits have to come after a keyword. When nothing matches, message still holds the lowercased text, the final check finds that it is not a bare digit string, and the method returns null. The comment above the method promises a code placed next to a keyword, which is wider than what the pattern delivers.

Taking "code" as one of the keywords, "123456 is your code" shows the gap. There are no digits behind the keyword, the whole sentence reaches the final check, and the result is null. With a search in the other direction as well, the same text gives 123456. A keyword-first text such as "your code is 123456" arrives at the final check already reduced to 123456 and is returned from there, as it is now.

I could widen the existing pattern to accept either order, but then a keyword in the middle of a text would pull in digits from both sides, and messages that work today could turn ambiguous. It is safer to use the new search only where the final check would otherwise give null. Whatever was found after a keyword wins, and the new step can only turn a null into a code. It gets its own private method, extractLeadingCode, because it needs only the text and the keyword alternatives, and the main method is long enough already.

Loosening the order does raise the risk of false hits, since the start of a text often carries a date, an amount or an account number. I limit this in two ways. The digits and the keyword must share a line, which follows from the dot not crossing a line end. The digit run must also stand alone: no digit directly on either side, and no further digits joined to it by a dot, comma, colon, slash or hyphen. A single separator with no digit beyond it is harmless, so "G-123456 is your code" still gives 123456.

A text with a date in front is a useful second example. "2024-05-01 123456 is your code" gives null at present, because again nothing follows the keyword. Under the new search 2024 is rejected, as a hyphen and a digit follow it, 05 and 01 are too short, and 123456 is the only candidate left. An eleven-digit phone number is skipped as a whole and not cut to ten digits, because the checks on both sides rule out any slice of it.

When two different candidates precede the keyword, as in "Order 5678: 123456 is your code", I return null, because nothing in the text says which one is meant. The same code written twice is no conflict, so repeats are accepted. Putting the keyword in a lookahead makes this easy: each match is only the digit run, and the loop visits every run on the line and compares it with the one before.

Some limits remain. A text like "123456 is your code, valid until 2030" has digits behind the keyword, so 2030 is still what comes out; changing that would alter results that exist today, which is a separate decision. A lone account number ahead of a keyword can also be taken for a code, just as one behind a keyword can be now. The receiving side probably only offers the value for entry, but that is worth checking.

Two comments have to move with the behaviour: the one on the method, which should say that either side counts, and the one on the final check, since leftover text no longer means null straight away. The second pass should also state that it needs the keyword first. Tests should pin down the plain leading form, the date and decimal cases, the eleven-digit number, a repeated code, two different candidates, digits on another line than the keyword, and a keyword-first message that keeps its present result.

@@ -30,7 +30,13 @@
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
-    // Looks for a single 4-10 digit code placed next to one of the known keywords.
+    // A 4-10 digit run that stands on its own. Digits directly beside it, or joined to it by one of
+    // the listed separators, mark it as part of a longer number, a date, a time or an amount.
+    private static final String LEADING_CODE =
+            "(?<!\\d)(?<!\\d[.,:/-])\\d{4,10}(?![.,:/-]?\\d)";
+
+    // Looks for a single 4-10 digit code that goes with one of the known keywords. A code after a
+    // keyword is preferred. A code ahead of its keyword is used only when there is none after it.
     @Nullable
     public String extractVerificationCode(Context context, String message) {
         // The text is lowercased so that keywords stored in lowercase match any casing in the
@@ -76,7 +82,8 @@
 
             // The second pass runs only when the first pass found no code. Its pattern lets the
             // keyword and the digits sit on different lines, and it searches the lowercased text
-            // still held in message.
+            // still held in message. As in the first pass, the keyword has to come before the
+            // digits.
             if (TextUtils.isEmpty(message) || !message.matches("\\d{4,10}")) {
                 matcher = Pattern.compile(smsKey + "(.|\n)*\\d{4,10}").matcher(message);
                 counter = 0;
@@ -95,14 +102,34 @@
                 }
             }
 
-            // Final check: only a bare 4-10 digit string is returned, so any leftover message text
-            // yields null.
-            return message.matches("\\d{4,10}") ? message : null;
+            // Final check: a bare 4-10 digit string is the code found after a keyword. Anything else
+            // is the lowercased text, which may still hold a code ahead of its keyword.
+            if (message.matches("\\d{4,10}"))
+                return message;
+            return extractLeadingCode(message, smsKey);
         }
 
         return null;
     }
 
+
+    // Finds a code written ahead of its keyword, as in "123456 is your code". Returns null when the
+    // text has no such code, or when it offers two different ones.
+    @Nullable
+    private String extractLeadingCode(String message, String smsKey) {
+        // The lookahead keeps the keyword out of the match, so every group is a bare digit run. The
+        // dot stops at a line end, which ties the digits to a keyword on their own line.
+        Matcher matcher = Pattern.compile(LEADING_CODE + "(?=.*" + smsKey + ")").matcher(message);
+        String code = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // The same code may be repeated, but a different one makes the text ambiguous.
+            if (code != null && !code.equals(candidate))
+                return null;
+            code = candidate;
+        }
+        return code;
+    }
 
     public final boolean isSmsProviderNumber(Context context, String number) {
         String[] smsProviderNumbers = context.getResources().getStringArray(R.array.sms_provider_numbers);
